The round-trip test hands every decoded message back as a plain Object, and each call site casts it to the message class it expects. The casts repeat the type at every call. If a data type decodes into the wrong class, the test dies with a bare ClassCastException instead of a clear assertion failure. The expected message class should be stated once per call and checked as a real assertion.

Today `run` sets the target, executes the action, asserts that the recorded data type matches, and returns `received` as an Object. Its Javadoc says the caller casts the result to the class it expects. Every caller does that: `(Act) run(...)`, `(Recipes) run(...)`, `(Craft) run(...)`, `(Equip) run(...)` twice, and `(Modify) run(...)`. The expected class is part of what the test claims, namely that type 22 decodes into a Recipes and type 24 into an Equip. Yet the test never checks it. The cast happens to enforce it, and when it fails the result is an unchecked exception with no mention of the data type.

I want `run` to take the expected message class next to the data type and return that type directly. It would use `expected.isInstance(received)` inside `assertTrue`, with a message that names the data type and the class that was actually decoded, and then return `expected.cast(received)`. A generic `<T> T run(..., Class<T> expected)` removes the cast from every call site. It also puts the class check in one place, beside the existing type check. I looked at leaving the casts and only wrapping them, but that still repeats the class name twice per line. An exact `getClass()` equality check is sharper, but it could reject a serializer whose `alloc` returns a subclass, and the callers only need something assignable. So `isInstance` is the honest check.

Consider a hypothetical bug where the type 22 serializer allocated an Act. Under the present lines, `(Recipes) run(Hud.RECIPES, target, 22)` passes the `assertEquals(22, sentType)` check and then throws ClassCastException at the call site. Under the new lines the same call fails inside `run` with an assertion message like "type 22 decoded as com.pridanix.api.player.Act". That is a test failure that says which wire type went wrong. In the normal case, `run(Hud.RECIPES, target, 22, Recipes.class)` returns the decoded Recipes exactly as before, and `recipes.crafterId` is still asserted to be 7.

`received` cannot be null when the check runs. The stub assigns it from `serializer.alloc()` before it records `sentType`, and the type assertion runs first, so calling `received.getClass()` in the failure message is safe once `sentType` matches. The fields and the stub messenger stay as they are. So does the way `sentType` and `received` persist between calls. That is a separate concern and out of scope here.

Every call site needs its cast dropped and its class added as the fourth argument: the Act loop, Recipes, Craft, both Equip calls and Modify. The Javadoc on `run` is false once callers no longer cast, so it has to describe the new contract. No assertion is removed or loosened. Each call site keeps its field checks and gains an explicit check on the decoded class.

@@ -43,13 +43,16 @@
 	private Object received;
 
 	/**
-	 * The caller casts the returned object to the message class it expects for that type.
+	 * Returns the decoded message as the class the caller expects for that type, failing an
+	 * assertion that names the type when the serializer decoded into some other class.
 	 */
-	private Object run(PlayerAction action, Entity target, int type) {
+	private <T> T run(PlayerAction action, Entity target, int type, Class<T> expected) {
 		action.target = target;
 		action.execute();
 		assertEquals(type, sentType);
-		return received;
+		assertTrue("type " + type + " decoded as " + received.getClass().getName(),
+				expected.isInstance(received));
+		return expected.cast(received);
 	}
 
 	private static Entity entity(int id) {
@@ -94,13 +97,13 @@
 		// against bits.
 		PlayerAction[] acts = {Hud.VIEW, Hud.SWITCH, Hud.ROTATE};
 		for (int i = 0; i < acts.length; i++) {
-			Act act = (Act) run(acts[i], target, 21);
+			Act act = run(acts[i], target, 21, Act.class);
 			assertEquals(1, act.id);
 			assertEquals(7, act.targetId);
 			assertEquals(bits[i], act.action);
 		}
 
-		Recipes recipes = (Recipes) run(Hud.RECIPES, target, 22);
+		Recipes recipes = run(Hud.RECIPES, target, 22, Recipes.class);
 		assertEquals(1, recipes.id);
 		assertEquals(7, recipes.crafterId);
 
@@ -108,7 +111,7 @@
 		dna.id = 300;
 		// The float coordinates arrive as whole numbers rounded to nearest: 3.6 becomes 4, and 4.4
 		// also becomes 4, which rules out truncation.
-		Craft craft = (Craft) run(new CraftAction(dna, 1, 3.6f, 4.4f, true, 2), target, 23);
+		Craft craft = run(new CraftAction(dna, 1, 3.6f, 4.4f, true, 2), target, 23, Craft.class);
 		assertEquals(7, craft.crafterId);
 		assertEquals(300, craft.dnaToCraftId);
 		assertEquals(4, craft.x);
@@ -118,18 +121,18 @@
 		assertEquals(1, craft.recipe);
 
 		// Equipping names the slot; stripping (slot 0) names the inventory slot, -1 for any.
-		Equip equip = (Equip) run(Hud.EQUIP_RIGHT_HAND, entity(9), 24);
+		Equip equip = run(Hud.EQUIP_RIGHT_HAND, entity(9), 24, Equip.class);
 		assertEquals(9, equip.itemId);
 		// Slot 16 is the right hand, and -1 lets the server pick any inventory slot.
 		assertEquals(16, equip.equipSlot);
 		assertEquals(-1, equip.toSlot);
 		// Equip slot 0 strips the item into inventory slot 3.
-		equip = (Equip) run(new EquipAction(3, (byte) 0), entity(9), 24);
+		equip = run(new EquipAction(3, (byte) 0), entity(9), 24, Equip.class);
 		assertEquals(0, equip.equipSlot);
 		assertEquals(3, equip.toSlot);
 
 		// The modifier entity 5 is sent alongside the target 7 and the acting player 1.
-		Modify modify = (Modify) run(new ModifyAction(entity(5)), target, 29);
+		Modify modify = run(new ModifyAction(entity(5)), target, 29, Modify.class);
 		assertEquals(1, modify.id);
 		assertEquals(7, modify.targetId);
 		assertEquals(5, modify.modifierId);
